In the local POS filter, a group or a type says it has a parent, but asking the data provider for that node's parents yields null. A value picked deep in the classification, or restored from saved state, therefore can't be placed under its category and group. The provider should return the parents of a node, topmost first: the category for a group, the category and then the group for a type. Categories and the "all" root should give an empty list instead of null. Only parents the outlet's drill-down offers should appear, and the existing lists must stay as they are.

The provider can walk down the classification but not up it. getItems goes from the root to categories, groups and types, while getParents is a bare return null whatever child it receives. Meanwhile hasParent returns level > LEVEL_CATEGORY, so groups and types declare that they have a parent. The two answers contradict each other: the model promises something that the provider never delivers.

This matters most for a node that was not reached by drilling down. The local POS screen rebuilds its filter value from saved state through parseModel, so a chosen type can arrive on its own, with no list of categories or groups having been opened first. From such a node the only way to learn the names above it is to ask the provider. Whether MLAdapter already calls getParents on that path still has to be checked, but the provider's own contract is incomplete either way.

The node itself carries enough to start from. According to the header comment, nodes are identified by level and ids, so a group should know its category and a type its group. What is missing is the parent as a full node, with its name and member count. Building one from the child's ids alone would leave the name empty, so the parent has to be read from the database.

One option is to reuse the existing lists: load every category, then pick the matching id, and do the same for groups. That needs no new SQL, but it reads a whole level to keep one row and adds a search loop. I prefer queries that ask for the single row by id. The select text of the category and group queries is long, though, and a second copy of each would sooner or later drift from the first, especially in the EXISTS condition that ties them to the outlet.

So I split each of those two queries into its common rows and its ending. CATEGORY_ROWS stops after the EXISTS condition; SQL_CATEGORIES appends the ORDER BY, and SQL_CATEGORY_BY_ID appends a condition on c.POSCategory_ID. GROUP_ROWS works the same way, except that the category condition that used to stand before EXISTS moves behind it into SQL_GROUPS. Both conditions are joined by AND at the top level of the WHERE clause, so their order doesn't affect which rows match, and the ordering by g.POSGroup_Name is kept. The category list's final SQL text comes out identical to today's.

Sharing the rows also settles which parents may appear. Because the outlet restriction sits in the common part, a parent lookup can only return a category or group that the drill-down would list for this outlet. If a saved type points to a group that no longer holds any of the outlet's types, the group lookup finds nothing and the result is an empty list. I think that is better than naming a group the user couldn't open from the root.

For a type I look up the group first and then ask getParents for that group's own parents, instead of using the category id stored in the child. The group row comes fresh from the database with its current category, so if a group has been moved to another category since the value was saved, the chain follows the present classification. It also keeps the two steps consistent: a group that passes the EXISTS test holds an outlet type, and that same type makes its category pass, provided the category row exists. The recursion is one step deep, since a group row comes back with level 2.

Take group 12 of category 4, with both present at the outlet. Today getParents gives null for it. With the new code, the level is LEVEL_GROUP, the placeholder in SQL_CATEGORY_BY_ID becomes 4, and the list holds one category node. For type 30 in that group, today's answer is again null; the new one loads group 12, puts the category found for it in front, and returns category 4 followed by group 12.

Categories and the root fall to the default branch and get an empty list. This matches hasParent, which is false for both, and it is why the "all" node is left out of the chain: a category does not claim the root as its parent today, and I don't want the two methods to disagree again. The move from null to an empty list is visible to any caller that tests for null, so that is the one thing to check in the shared filter code, together with whether it expects the topmost parent first.

The type level needs a name now. The comment on the level constants says that level 3 has no constant and falls to the default branch of getItems. getParents has to tell types from everything else, so I add LEVEL_TYPE = 3 and rewrite that comment. The header comment also describes only the downward direction, so it gets a sentence about going up, and the hasParent comment notes that the two methods agree on levels.

The ids go into the SQL as replaced text, just as the placeholder comment on SQL_GROUPS describes for getItems. They are numeric ids turned into strings by String.valueOf, so the lookups follow the existing convention. An id of -1 should simply match no row, assuming no real category or group uses that value, and then the list is empty.

A test should use a small database with two categories, a few groups and one outlet card with Edit=1. It should pin down that a group yields exactly its category, that a type yields category then group, and that a category and the root yield empty lists. It should also cover a type whose group holds nothing at the outlet, expecting an empty list, and compare the category and group lists with today's rows and order, since those two queries are now assembled from parts.

@@ -1,9 +1,11 @@
 /*
- * The adapter gets its nodes from a DataProvider that runs one SQL query per level. Each query is
+ * The adapter gets its nodes from a DataProvider that lists each level with one SQL query and looks
+ * up the parents of a node by id, one query per parent. Each query is
  * limited to the POS types of the local POS at the outlet whose card is being edited (Edit=1), so
  * categories and groups with none of those types never appear. The cached zero node is the "all"
  * root: getItems on it yields categories, on a category its groups, on a group its types, and on a
- * type nothing. Nodes are identified by a string of level and ids and are stored as JSON and
+ * type nothing. getParents goes the other way: a group yields its category, a type its category and
+ * group. Nodes are identified by a string of level and ids and are stored as JSON and
  * Parcel.
  */
 package com.solroren.sw.SWE.visit.navigation.local_pos;
@@ -46,23 +48,41 @@
         /**
          * Categories that have at least one group holding one of the outlet's types. MembersCount
          * counts those groups and is what getChildCount reports; the group and type ids are -1 at
-         * this level.
-         */
-        private static final String SQL_CATEGORIES =
+         * this level. SQL_CATEGORIES and SQL_CATEGORY_BY_ID add their own ending to it.
+         */
+        private static final String CATEGORY_ROWS =
                 "SELECT c.POSCategory_ID CategoryId, -1 GroupId, -1 TypeId, c.POSCategory_name Name, " +
                 "(SELECT count(*) FROM tblPOSGroups g WHERE g.POSCategory_ID=c.POSCategory_ID AND EXISTS " +
                 "(SELECT 1 FROM tblPOSTypes t WHERE t.POSGroup_Id=g.POSGroup_Id AND t.POSType_Id IN (" + OUTLET_TYPES + "))) MembersCount, " +
                 "1 Level FROM tblPOSCategories c WHERE EXISTS (SELECT 1 FROM tblPOSGroups g, tblPOSTypes t " +
-                "WHERE g.POSCategory_ID=c.POSCategory_ID AND t.POSGroup_Id=g.POSGroup_Id AND t.POSType_Id IN (" + OUTLET_TYPES + ")) " +
-                "ORDER BY c.POSCategory_name";
-        /**
-         * The [categoryId] placeholder is replaced as text in getItems, with no bound parameter.
-         */
-        private static final String SQL_GROUPS =
+                "WHERE g.POSCategory_ID=c.POSCategory_ID AND t.POSGroup_Id=g.POSGroup_Id AND t.POSType_Id IN (" + OUTLET_TYPES + "))";
+        /**
+         * All categories of the outlet, listed under the root.
+         */
+        private static final String SQL_CATEGORIES = CATEGORY_ROWS + " ORDER BY c.POSCategory_name";
+        /**
+         * The category of a group node. The [categoryId] placeholder is replaced as text in
+         * getParents.
+         */
+        private static final String SQL_CATEGORY_BY_ID = CATEGORY_ROWS + " AND c.POSCategory_ID=[categoryId]";
+        /**
+         * Groups that hold at least one of the outlet's types; MembersCount counts those types.
+         * SQL_GROUPS and SQL_GROUP_BY_ID add their own ending to it.
+         */
+        private static final String GROUP_ROWS =
                 "SELECT g.POSCategory_ID CategoryId, g.POSGroup_Id GroupId, -1 TypeId, g.POSGroup_Name Name, " +
                 "(SELECT count(*) FROM tblPOSTypes t WHERE t.POSGroup_Id=g.POSGroup_Id AND t.POSType_Id IN (" + OUTLET_TYPES + ")) MembersCount, " +
-                "2 Level FROM tblPOSGroups g WHERE g.POSCategory_ID=[categoryId] AND EXISTS (SELECT 1 FROM tblPOSTypes t " +
-                "WHERE t.POSGroup_Id=g.POSGroup_Id AND t.POSType_Id IN (" + OUTLET_TYPES + ")) ORDER BY g.POSGroup_Name";
+                "2 Level FROM tblPOSGroups g WHERE EXISTS (SELECT 1 FROM tblPOSTypes t " +
+                "WHERE t.POSGroup_Id=g.POSGroup_Id AND t.POSType_Id IN (" + OUTLET_TYPES + "))";
+        /**
+         * The [categoryId] placeholder is replaced as text in getItems, with no bound parameter.
+         */
+        private static final String SQL_GROUPS =
+                GROUP_ROWS + " AND g.POSCategory_ID=[categoryId] ORDER BY g.POSGroup_Name";
+        /**
+         * The group of a type node. The [groupId] placeholder is replaced as text in getParents.
+         */
+        private static final String SQL_GROUP_BY_ID = GROUP_ROWS + " AND g.POSGroup_Id=[groupId]";
         /**
          * Types are the last level, so MembersCount is a constant 0 and a type node reports no
          * children.
@@ -119,7 +139,24 @@
 
         @Override
         public List<LocalPosFiltersMLValueModel> getParents(LocalPosFiltersMLValueModel child) {
-            return null;
+            // Topmost parent first, without the root. Example: a type of group 12 in category 4
+            // gives category 4, then group 12. A parent with none of the outlet's types is not
+            // found, as in getItems.
+            switch (child.level) {
+                case LocalPosFiltersMLValueModel.LEVEL_GROUP:
+                    return load(SQL_CATEGORY_BY_ID.replace("[categoryId]", String.valueOf(child.categoryId)));
+                case LocalPosFiltersMLValueModel.LEVEL_TYPE:
+                    List<LocalPosFiltersMLValueModel> parents = new ArrayList<>();
+                    // The category is taken from the loaded group, not from the child, whose ids
+                    // may come from an old saved state.
+                    for (LocalPosFiltersMLValueModel group : load(SQL_GROUP_BY_ID.replace("[groupId]", String.valueOf(child.groupId)))) {
+                        parents.addAll(getParents(group));
+                        parents.add(group);
+                    }
+                    return parents;
+                default:
+                    return new ArrayList<>();
+            }
         }
     }
 
@@ -128,12 +165,13 @@
      */
     public static class LocalPosFiltersMLValueModel extends BaseMLWValueModel {
         /**
-         * Levels of the nodes that have children; types come back from SQL_TYPES as level 3, which
-         * has no constant and falls to the default branch of getItems.
+         * Levels of the nodes, equal to the Level column of the queries. Types are the last level:
+         * they have no children and fall to the default branch of getItems.
          */
         static final int LEVEL_ALL = 0;
         static final int LEVEL_CATEGORY = 1;
         static final int LEVEL_GROUP = 2;
+        static final int LEVEL_TYPE = 3;
 
         private static final String JSON_CATEGORY = "Category";
         private static final String JSON_GROUP = "Group";
@@ -179,7 +217,7 @@
         @Override
         public boolean hasParent() {
             // Only groups and types (levels 2 and 3) report a parent; categories and the root do
-            // not.
+            // not. DataProvider.getParents looks up parents for the same two levels.
             return level > LEVEL_CATEGORY;
         }
 
